The replies to the image upload and to the refund submission are handled with the same code written out four times: each branch reads the status, then shows the server's message as a short toast, and only the follow-up step differs. The refund-result branch even repeats the identical toast under both outcomes. Collapse this into one shared path without changing what the user sees or when the loading dialog closes.

In the main-thread handler, case 102 handles the image upload reply and case 103 handles the refund form reply. Each first casts msg.obj again into its own local, uploadJson or refundJson, although handleMessage already holds the same object in mJsonObject. Each then compares getString("status").toString() with "true" and shows getString("message") in a short toast in both branches. In case 102 the only difference between the branches is what happens after the toast: on success RefundGood starts the form submission, otherwise loading_dialog is cancelled. In case 103 the two branches are identical, so the status is read only to pick between two copies of one toast.

I want one small method inside the anonymous Handler that reads the status, shows the message and returns whether the status was "true". Case 102 branches on its result, and case 103 calls it and ignores the result. I am not dropping the status read from case 103, although the result is unused there. Today a reply with no status field throws JSONException before any toast and ends in the "退货JSONException_handler" toast. Keeping the status read inside the shared method, ahead of the message, keeps that outcome. Case 101 stays as it is. It reads status too, but it shows its own fixed texts and fills the spinner rather than echoing the server message, so forcing it through the same method would mix two different jobs.

Order matters for edge cases. In the current case 102 the status is read first, then the message. If the message is missing, the throw happens before RefundGood or cancel runs, so the catch shows its own toast and cancels the dialog. The new method reads the status, then builds the toast from getString("message"), and only then returns. A missing message still throws before RefundGood is reached, and the existing catch still cancels. getString coerces a JSON boolean to "true" or "false", so dropping the redundant toString changes nothing. In case 103 the finally block still cancels the dialog on every path, and the catch blocks keep their texts.

Two examples. For a 102 reply of {"status":"true","message":"ok"}, both the current code and the new code toast "ok", call RefundGood and leave the dialog open. For a 103 reply of {"status":false,"message":"fail"}, the current code takes the else branch and toasts "fail". The new code reads "false", toasts "fail" and discards the result. Either way finally cancels the dialog.

A test should feed case 102 a true status and check that the form submission starts and the dialog stays open. It should check that a false status shows the message and cancels the dialog. It should also check that a reply without a message field, in either case, shows the JSONException toast rather than a blank toast. No other part of the class needs to change, because the callbacks still post the parsed JSONObject under the same codes.

@@ -345,6 +345,18 @@
 	 * callback that posted it.
 	 */
 	Handler mHandler = new Handler() {
+		/**
+		 * Shows the reply's message as a short toast and reports whether its status is "true".
+		 * The status is read before the message, so a reply missing either field throws
+		 * JSONException before anything is shown.
+		 */
+		private boolean showReplyMessage(JSONObject json) throws JSONException {
+			boolean success = json.getString("status").equals("true");
+			Toast.makeText(ReplyForMoneyActivity.this,
+					json.getString("message"), Toast.LENGTH_SHORT).show();
+			return success;
+		}
+
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			JSONObject mJsonObject = (JSONObject) msg.obj;
@@ -387,20 +399,13 @@
 				break;
 			case 102:
 				// 上传退款图片返回的信息
-				JSONObject uploadJson = (JSONObject) msg.obj;
 				try {
 					// The loading dialog stays open on success, because RefundGood still has to
 					// run; it closes in case 103.
-					if (uploadJson.getString("status").toString().equals("true")) {
-						Toast.makeText(ReplyForMoneyActivity.this,
-								uploadJson.getString("message"), Toast.LENGTH_SHORT)
-								.show();
+					if (showReplyMessage(mJsonObject)) {
 						//上传退款原因
 						RefundGood();
 					} else {
-						Toast.makeText(ReplyForMoneyActivity.this,
-								uploadJson.getString("message"), Toast.LENGTH_SHORT)
-								.show();
 						loading_dialog.cancel();
 					}
 				} catch (JSONException e) {
@@ -412,17 +417,9 @@
 				break;
 			case 103:
 				// 上传退款原因返回的信息
-				JSONObject refundJson = (JSONObject) msg.obj;
 				try {
-					if (refundJson.getString("status").toString().equals("true")) {
-						Toast.makeText(ReplyForMoneyActivity.this,
-								refundJson.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						Toast.makeText(ReplyForMoneyActivity.this,
-								refundJson.getString("message"), Toast.LENGTH_SHORT)
-								.show();
-					}
+					// Both outcomes show the server's message, so the status result is not needed.
+					showReplyMessage(mJsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(ReplyForMoneyActivity.this, "退货JSONException_handler", Toast.LENGTH_SHORT)
